The splash routing test checks every request inside one test method, so each request runs in whatever state the earlier ones left. The recent ad time stored for the second check stays in place for the performance and start-play checks. Intents an earlier request started but never read could be mistaken for a later request's. The start-play request picks a game at random, yet only one pick is ever checked.

Each request should have its own test with stated preconditions, and should see only the intents it started. Start-play should be checked over several picks.

Today `eachRequestOpensItsScreen` walks through four requests in a row. `route` builds a `SplashActivity` with the "from_request" extra, runs `setup()` so `onCreate` does the routing, and returns the application's next started activity. Its own comment calls that the class started last. Every request shares one application shadow and one stored preference. The test also depends on its own order: the recent ad time written before the "from_notification" check is still stored when the performance and start-play requests run.

The first weakness is cross-talk between requests. `route` reads one intent and leaves any others queued. The start-play request shows that a request can start two activities: the game and, under it, the main screen. If some request starts an extra intent the test never reads, a later read can pick it up. That is most likely in the final `getNextStartedActivity()` call after start-play, which would then judge a leftover intent instead of that request's main screen. I want `route` to drain whatever is still queued before it builds the activity. Then everything read after it belongs to the request just routed. A loop on `getNextStartedActivity() != null` with an empty body does this without a new import, since `shadowOf` and `RuntimeEnvironment` are already used in that form. The existing comment about `setup()` recording the intent stays true, because the draining happens before the build.

The second weakness is coupling. I split the method into four tests, one per request, each setting its own preconditions. For the performance and start-play tests I store the current time as the last splash ad time, just as the single test did before it reached them. Their routing therefore runs under the same conditions as today, and no check is weakened. The ad-position test keeps its exact assertion: store now, route "from_notification", expect a null "interstitial_ad_position".

Splitting raises one ordering risk. If `PrefsStore` keeps the stored time somewhere that survives between tests, a recent time from one test could make the null-request test miss its splash ad position. Robolectric probably resets shared preferences per test, but that still has to be checked for `PrefsStore`. So the null-request test stores 0 as the last ad time first. An ad shown at the epoch is older than any interval the splash can use, so the ad should be due. That makes the test's precondition explicit rather than an accident of running first. With 0 stored, `route(null)` should still give a `MainActivity` intent with clear-top and single-top set and `POSITION_INTERSTITIAL_AD_SPLASH` as the ad position. That is what the null request gives now, since nothing is stored before it. The preference key now appears four times, so I name it once as a private constant, `LAST_SPLASH_AD`. Nothing outside this class reads it.

The third gap is randomness. Start-play picks a game at random, and one run checks only one mode. I route start-play `START_PLAY_ROUNDS` times, ten, and on each round check two things. First, the returned class equals `GAMES[GameLauncher.getInstance().mode]`. Second, the next intent is `MainActivity`. Because `route` drains first, the second read on each round can only come from that round's request. In one example round the launcher's mode ends at ordinal 3. Both today and after the change, the game class must then be `MemoryGameActivity`, with `MainActivity` read next. The difference is that a stale `MainActivity` left from an earlier request can no longer satisfy that second check. Ten rounds do not guarantee every mode is reached, but they make a wrong table entry much more likely to show than a single pick does.

I considered a separate test for an unknown request value or for a stale-but-nonzero ad time. Neither outcome follows from the lines here, so I leave them out rather than guess at the interval or the fallback route.

`GAMES` stays package-visible, static and in the same order. Other tests in this package index it by `GameMode` ordinal and by a plain index `i`, and those lookups must keep giving the same classes. The new constants are private. I also update the header comment to say that each request has its own test and that start-play is checked over several picks.

Pinned down afterwards: the null request yields main with both reuse flags and the splash ad position, even after a stored time of 0. A recent ad time removes that position. The performance request opens `PerformanceActivity`. Across ten start-play requests, each game matches the launcher's mode and has the main screen beneath it.

@@ -2,8 +2,9 @@
  * Robolectric test of how the splash screen routes on its "from_request" extra. A null request
  * opens the main screen with clear-top and single-top flags and the splash ad position. A recent
  * stored ad time leaves that ad extra off. The performance request opens the performance screen,
- * and the start-play request starts a game as well as the main screen. GAMES is the mode-ordinal
- * to activity table that the other tests in this package also use.
+ * and the start-play request starts a game as well as the main screen, checked over several
+ * random picks. Each request has its own test and reads only the intents it started. GAMES is the
+ * mode-ordinal to activity table that the other tests in this package also use.
  */
 package com.training.memory.brain.logic.games.activity;
 
@@ -32,8 +33,20 @@
     static final Class<?>[] GAMES = {AnalyzeActivity.class, ComputeActivity.class,
             JudgmentGameActivity.class, MemoryGameActivity.class, VisualizationGameActivity.class};
 
-    /** The class started last by the splash for the request. */
+    /** When the splash ad was last shown, in epoch milliseconds. */
+    private static final String LAST_SPLASH_AD = "android_last_show_splash_ad_time";
+
+    /** Start-play requests routed, so that more than one random pick is checked. */
+    private static final int START_PLAY_ROUNDS = 10;
+
+    /**
+     * The intent started last by the splash for the request. Intents left over from an earlier
+     * route are dropped first, so what is read afterwards belongs to this request only.
+     */
     private static Intent route(String from) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops an intent started before this request.
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
         // setup() runs onCreate, where the routing happens, so the intent is already recorded when
         // this returns. A null request puts a null extra.
@@ -42,7 +55,9 @@
     }
 
     @Test
-    public void eachRequestOpensItsScreen() {
+    public void nullRequestOpensMainWithSplashAd() {
+        // A splash ad long ago leaves the next one due, whatever an earlier test stored.
+        PrefsStore.putLong(LAST_SPLASH_AD, 0L);
         Intent main = route(null);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         int reuse = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
@@ -50,21 +65,37 @@
         assertEquals(reuse, main.getFlags() & reuse);
         assertEquals(InterstitialAdPosition.POSITION_INTERSTITIAL_AD_SPLASH,
                 main.getSerializableExtra("interstitial_ad_position"));
+    }
+
+    @Test
+    public void recentSplashAdLeavesAdPositionOff() {
         // No splash ad again within the interval.
-        PrefsStore.putLong("android_last_show_splash_ad_time", System.currentTimeMillis());
+        PrefsStore.putLong(LAST_SPLASH_AD, System.currentTimeMillis());
         // Once the stored time is now, the next route carries no ad position.
         assertNull(route("from_notification").getSerializableExtra("interstitial_ad_position"));
+    }
 
+    @Test
+    public void performanceRequestOpensPerformance() {
+        PrefsStore.putLong(LAST_SPLASH_AD, System.currentTimeMillis());
         assertEquals(PerformanceActivity.class.getName(),
                 route("from_notification_performance").getComponent().getClassName());
-        // A random game on top of the main screen.
-        String game = route("from_notification_start_play").getComponent().getClassName();
-        // The launcher's mode after routing names the game that was picked, and GAMES turns its
-        // ordinal into the activity class.
-        assertEquals(GAMES[GameLauncher.getInstance().mode].getName(), game);
-        // The second intent read out of the same request is the main screen, started along with
-        // the game.
-        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startPlayRequestOpensGameOverMain() {
+        PrefsStore.putLong(LAST_SPLASH_AD, System.currentTimeMillis());
+        // The pick is random, so several requests are routed to reach more than one mode.
+        for (int round = 0; round < START_PLAY_ROUNDS; round++) {
+            // A random game on top of the main screen.
+            String game = route("from_notification_start_play").getComponent().getClassName();
+            // The launcher's mode after routing names the game that was picked, and GAMES turns
+            // its ordinal into the activity class.
+            assertEquals(GAMES[GameLauncher.getInstance().mode].getName(), game);
+            // The second intent read out of the same request is the main screen, started along
+            // with the game.
+            assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                    .getNextStartedActivity().getComponent().getClassName());
+        }
     }
 }
